Single events always go out stamped with the moment of the call and a fixed duration of 1000 ms. Nothing that really takes time, such as a firmware version data transfer or install, can report how long it took. It also cannot report when it began.

We want a way to start the clock for an event id and later report that event with its real start time and elapsed duration. Abandoned operations should be droppable without reporting. All existing calls must keep reporting exactly as they do today. Reporting an event whose clock was never started must not lose the event.

Today onSingleEvent builds a SingleEvent from the module id, the event id, System.currentTimeMillis() and the constant 1000L, plus the params map with a fresh "uuid". It has no other inputs. So the start time is always "now" at the moment of reporting, and the duration is always the same invented second. The Tracker's SingleEvent clearly has room for both values. The file just never lets a caller supply them.

The gap matters most for the firmware events. The version data transfer succeeded or failed ids, and the install failed id, are reported from the new-version presenter at the end of a long operation. Those reports tell us that something happened. They never tell us how long the transfer ran. The connect event is in the same position.

I considered adding an onSingleEvent overload that takes a start time and a duration. That pushes the bookkeeping onto every caller, and each one would need to keep its own start timestamp in a field across callbacks. Instead I want the utility to own the clock. startTimedEvent(eventId) records the current time for that id. endTimedEvent(eventId, params) removes the recorded time and reports the event with that start time, using the elapsed milliseconds as the duration. cancelTimedEvent(eventId) forgets a pending start without reporting, for flows the user abandons. Callers then only mark the two ends of the operation, the same way they already call onSingleEvent.

The pending starts live in a static map keyed by event id. Callbacks from Bluetooth and download code probably arrive on different threads than the UI that starts an operation. So I use a ConcurrentHashMap, which needs a new import from java.util.concurrent. ConcurrentHashMap rejects null keys. startTimedEvent and cancelTimedEvent therefore ignore a null id, and endTimedEvent treats a null id as "no pending start" instead of throwing.

When endTimedEvent finds no pending start, it falls back to onSingleEvent. This covers a start that was never made, one already consumed, or one cancelled. The event then goes out exactly as it would today, with the current time and 1000L, so the event itself is never lost. Calling startTimedEvent twice for the same id simply restarts the clock. The map holds one start per id, so two overlapping operations under the same id cannot be timed separately. That fits how these ids are used: one device update runs at a time.

The duration is System.currentTimeMillis() minus the stored start, clamped with Math.max at 0. A wall-clock change between start and end could otherwise produce a negative duration, which the tracker would likely reject or misread. The start time reported is the stored wall-clock value, consistent with what onSingleEvent already sends as its timestamp.

To avoid two copies of the uuid and module-id logic, I move the body of onSingleEvent into a private reportSingleEvent(eventId, params, startTime, duration). onSingleEvent calls it with System.currentTimeMillis() and 1000L, and endTimedEvent calls it with the measured values. The existing comments on changing the caller's map in place, overwriting "uuid", and needing TwsApplication's instance move with the body. They stay true for the timed path as well.

Some examples. Suppose a transfer starts at 1,700,000,000,000 ms and the success event is reported 42,500 ms later. Today onSingleEvent with the succeeded id sends startTime 1,700,000,042,500 and duration 1000. With startTimedEvent at the beginning and endTimedEvent at the end, it sends startTime 1,700,000,000,000 and duration 42,500. If endTimedEvent is called for the failed id without any start, it sends the current time and 1000, identical to today. Every existing call, such as onSingleEvent("A312|10006", null) or onSingleEvent("A312|10013", map), goes through the same values as before.

Comments need to follow. The class header says both reporting methods add the uuid, and now a third path exists. I reword it to cover every report and to describe the timed events. The VCODE_EVENT javadoc lists onSingleEvent and onTraceEvent as the consumers of the ids. It should also mention the timed-event methods, since the same ids are passed there. The onSingleEvent javadoc still correctly describes the current time and the 1000L value.

A test should pin down several behaviours. First, start followed by end reports the recorded start time and a non-negative elapsed duration. Second, end without start reports with 1000L. Third, a second end after one start falls back, because the first end consumed the start. Fourth, cancel followed by end falls back. Fifth, null ids neither throw nor leave entries behind. Sixth, the params map still receives a fresh "uuid" on every path.

@@ -1,8 +1,9 @@
 /*
  * Reports analytics events through the vcode Tracker. Callers pass one of the VCODE_EVENT ids plus
- * optional parameters. Both reporting methods add a fresh random "uuid" parameter and the module
- * id from the app's string resources. The event then goes out either as a single event or as a
- * trace event.
+ * optional parameters. Every report adds a fresh random "uuid" parameter and the module id from
+ * the app's string resources. The event then goes out either as a single event or as a trace
+ * event. Single events can also be timed: startTimedEvent marks the start for an event id and
+ * endTimedEvent reports it with that start time and the elapsed duration.
  */
 package com.vivo.vivotws.utils;
 
@@ -15,14 +16,22 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class VCodeUtil {
     private static final String TAG = "VCodeUtil";
 
+    /**
+     * Start times in milliseconds of timed single events, keyed by event id. Written by
+     * startTimedEvent and consumed by endTimedEvent or cancelTimedEvent.
+     */
+    private static final Map<String, Long> sTimedEventStarts = new ConcurrentHashMap<>();
+
 
     /**
-     * Holds only string constants, which are passed as the eventId argument of onSingleEvent or
-     * onTraceEvent. The values are opaque ids and must match what the reporting side expects.
+     * Holds only string constants, which are passed as the eventId argument of onSingleEvent,
+     * onTraceEvent or the timed-event methods. The values are opaque ids and must match what the
+     * reporting side expects.
      */
     public final class VCODE_EVENT {
 
@@ -93,6 +102,48 @@
      * value.
      */
     public static void onSingleEvent(String eventId, HashMap<String, String> params) {
+        reportSingleEvent(eventId, params, System.currentTimeMillis(), 1000L);
+    }
+
+    /**
+     * Starts the clock for a timed single event. Calling it again for the same id before
+     * endTimedEvent restarts the clock. A null id is ignored.
+     */
+    public static void startTimedEvent(String eventId) {
+        if (eventId == null) {
+            return;
+        }
+        sTimedEventStarts.put(eventId, System.currentTimeMillis());
+    }
+
+    /**
+     * Reports a single event with the start time recorded by startTimedEvent and the elapsed
+     * milliseconds since then as its duration. Without a pending start the event is reported
+     * exactly like onSingleEvent, so it is never lost.
+     */
+    public static void endTimedEvent(String eventId, HashMap<String, String> params) {
+        Long startTime = eventId == null ? null : sTimedEventStarts.remove(eventId);
+        if (startTime == null) {
+            onSingleEvent(eventId, params);
+            return;
+        }
+        // A wall clock change between start and end must not yield a negative duration.
+        long duration = Math.max(0L, System.currentTimeMillis() - startTime);
+        reportSingleEvent(eventId, params, startTime, duration);
+    }
+
+    /**
+     * Forgets a pending start without reporting anything, for operations that are abandoned.
+     */
+    public static void cancelTimedEvent(String eventId) {
+        if (eventId == null) {
+            return;
+        }
+        sTimedEventStarts.remove(eventId);
+    }
+
+    private static void reportSingleEvent(String eventId, HashMap<String, String> params,
+                                          long startTime, long duration) {
         if (params == null) {
             params = new HashMap<>();
         }
@@ -102,7 +153,7 @@
         // TwsApplication's instance must already exist, because the module id is read from its
         // resources.
         Tracker.onSingleEvent(new SingleEvent(TwsApplication.getAppInstance().getString(R.string.module_id),
-                eventId, System.currentTimeMillis(), 1000L, params));
+                eventId, startTime, duration, params));
     }
 
     public static void onTraceEvent(String eventId, HashMap<String, String> params) {
